Facebook login failures are almost always reported as "There was a network error, try again later", even when the network worked. A refusal from the server that has no "message", a reply with a missing or malformed "customer" object, and a missing success flag all show the user this text. A successful login whose reply lacks a "message" field is even turned into that error. Only a missing reply should be blamed on the network. Refusals and unreadable replies each need their own wording, and the log should say which part of the reply could not be read.

Today onRemoteCallComplete wraps everything in one try block that catches JSONException. A null reply is turned into a thrown JSONException on purpose. Then success is read with getBoolean and message with getString, and on success the Customer and Session are parsed. Every one of those failures lands in the same catch, which calls getValidateFBUserFail with the fixed network text. So the listener cannot tell a dead connection from a server that answered with something it did not expect.

The worst case is the order of reads. getString("message") runs before the success check, so a reply that says success true but carries no "message" field throws. That turns a good login into a network error. The message is only needed when the login is refused, so it should only be read there, and read leniently.

I keep the existing shape of the method: the outer try, the if (success) / else split and the single catch. The alternative the code suggests is splitting every read into its own try block with its own return. That would re-indent most of the method and scatter the failure handling. The single catch is a good place for the one "unexpected reply" outcome. What it lacks is knowing what was being read when it fired. A local string, set before the try and updated before the customer and session parses, gives the catch that knowledge for the log. The user-facing text stays one generic "unexpected reply" sentence, because the user cannot act on the difference.

The null reply gets its own branch inside the try. It logs that no reply came, hands the listener the network text and returns. The user sees the same words as before, "There was a network error, try again later", now held in a constant next to the other two texts. Besides the new log line, the only visible difference for that case is that no stack trace is printed for a synthetic exception.

For a refusal, the else branch reads the message with optString and an empty fallback. If the server gave text, it is passed on unchanged, as today. If it gave none, the listener gets "Facebook login failed, try again" instead of the network text. The catch now hands over "The server sent an unexpected reply, try again later" and still prints the stack trace.

Some examples. Take the reply {"success":true,"customer":{...}} with valid session data but no "message". Under the present lines getString throws and the listener hears "There was a network error, try again later". Under the new lines the message is never read on success, so getValidateFBUserSuccess is called with the parsed Customer and Session. Now take {"success":false}. Today it ends in the network text. Afterwards it ends in "Facebook login failed, try again". Take {"success":true,"message":"ok"} with no "customer" key. Today it is the network text. Afterwards it is the unexpected-reply text, and the log says the customer part could not be read.

Edge cases. If "success" itself is missing or not a boolean, the tracked part is still its initial value "success flag", and the catch reports an unexpected reply. A server message that is an empty string now falls back to the login-failed text rather than showing a blank message. That seems right, since a blank dialog helps nobody. optString cannot throw, so the else branch adds no new path into the catch. The local part variable is initialised before the try, so it is always assigned when the catch reads it.

Callers are not affected in their signatures. The activity still builds ValidateFBUser with the same constructor and calls execute, and execute is untouched. The listener still receives either getValidateFBUserSuccess or getValidateFBUserFail exactly once per reply. Only some of the failure texts differ, and successes without a message no longer fail. The activity probably shows the failure string to the user as it is, so the new wording should read well on its own. That is worth checking in the listener implementation. The comment above the success branch claims bad customer or session data ends in the generic network failure. It becomes false and needs rewording, and the file header should say how failures reach the listener.

A test should feed onRemoteCallComplete a stub listener and pin down each path. A null reply gives the network text. A refusal with a message passes that message through. A refusal without one, or with an empty one, gives the login-failed text. A success reply lacking "message" still reaches getValidateFBUserSuccess. A success reply lacking "customer" gives the unexpected-reply text. A reply with no "success" key gives the unexpected-reply text as well. Each case should also assert that exactly one listener method is called.

Nothing on the wire changes. The POST parameters, the URL and the field names read from the reply stay as they are. Only the reading of "message" becomes optional.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in with a Facebook id and access token. It turns a successful reply into a
  * Customer and a Session for a ValidateFBUserListener. Control runs from execute to JSONClient and
- * back through onRemoteCallComplete.
+ * back through onRemoteCallComplete. A failure reaches the listener as one of three texts: a
+ * network error when no reply arrives, the server's refusal, or an unexpected-reply message.
  */
 package com.brarozo.app.api;
 
@@ -25,6 +26,12 @@
 	private String fbAccessToken;
 	private Context context;
 	private boolean inBackground;
+
+	// Texts handed to the listener on failure. Only a missing reply is blamed on the network; a
+	// reply that cannot be read is reported apart from it.
+	private static final String NETWORK_ERROR_MESSAGE = "There was a network error, try again later";
+	private static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply, try again later";
+	private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed, try again";
 	
 	public ValidateFBUser(Context context, ValidateFBUserListener listener, String fbID, String fbAccessToken, boolean inBackground){
 		this.listener = listener;
@@ -56,21 +63,27 @@
 	
 	@Override
 	public void onRemoteCallComplete(JSONObject jsonFromNet) { 
+		// Names the part of the reply being read, so a failure can say where the reply went wrong.
+		String part = "success flag";
 		try {
 			if(jsonFromNet == null){ 
-				throw new JSONException("There was a network error"); 
+				// Only a missing reply is reported as a network problem.
+				Helper.Log("ValidateUser().onRemoteCallComplete() Got no reply from the server");
+				listener.getValidateFBUserFail(NETWORK_ERROR_MESSAGE);
+				return;
 			}
 			
 			Boolean success = jsonFromNet.getBoolean("success");
-			String message = jsonFromNet.getString("message");
 
 			Helper.Log("ValidateUser().onRemoteCallComplete() Got a result and it is: " + success);
 						
 			// Both parses must succeed before the listener hears of success. A bad "customer"
-			// object or session data ends in the generic network failure instead.
+			// object or session data is reported as an unexpected reply, not as a network error.
 			if (success) {
+				part = "customer";
 				Customer customer = new Customer();
 				customer.fromJSON(jsonFromNet.getJSONObject("customer"));
+				part = "session";
 				
 				// The Session is read from the whole reply, while the Customer comes from the
 				// nested "customer" object. No password is set on this customer, unlike the
@@ -81,10 +94,14 @@
 				listener.getValidateFBUserSuccess(customer, session);
 				
 			} else {			
-				listener.getValidateFBUserFail(message);
+				// The server's own text is passed on when it gives one; a refusal without it
+				// still reads as a failed login rather than as a network error.
+				String message = jsonFromNet.optString("message", "");
+				listener.getValidateFBUserFail(message.length() > 0 ? message : LOGIN_FAILED_MESSAGE);
 			}
 	} catch (JSONException e) {
-			listener.getValidateFBUserFail("There was a network error, try again later");
+			Helper.Log("ValidateUser().onRemoteCallComplete() Could not read the " + part + " of the reply");
+			listener.getValidateFBUserFail(BAD_REPLY_MESSAGE);
 			e.printStackTrace();
 		}
 	}
